The reward list gives every reward the same look, whatever the user can spend. Someone with 800 points sees a 1200-point reward presented just like a 500-point one and has to compare the numbers row by row.

Let the screen that owns the list tell it how many points are available, and have rewards that cost more appear dimmed. That number can change while the list is on screen; rows should then follow without their logos flickering. Dimmed rewards must still respond to taps as before. A screen that never supplies a number should see the list exactly as today.

The adapter holds two things today, the list of rewards and the click listener, and both are fixed at construction. Binding a row fetches the reward at that position and hands it to setReward, and nothing else goes in. So the row has no way to know whether the user can pay for what it shows, and a reward within reach is presented exactly like one that is not.

What is missing is one number, the points that can be spent, and a rule that compares it with each reward's cost. I keep the number in the adapter, because it is the same for all rows and because only the adapter can announce that rows have changed. The row itself should receive just the outcome, a boolean, and turn that into a look. That leaves the comparison in a single place, a small isAffordable helper that both the binding and the change detection use.

The points should be optional and changeable. LoyaltyRewardTab constructs the adapter with the rewards and a lambda that passes the clicked reward on, and that call has to keep compiling and behaving as it does. A required constructor argument would break it, and even an additional constructor would fix the number for the adapter's lifetime, while a balance can move as soon as a reward is redeemed. A setter, setAvailablePoints, covers both the first value and later ones. The tab still has to call it before anybody sees dimming; where it gets the balance from is something to check there.

For the state before the setter is called I start the field at Integer.MAX_VALUE. Every int cost is less than or equal to that, so every reward counts as affordable and is drawn at alpha 1f, the normal look. A nullable Integer or a separate flag would express "unknown" more literally, but it would add a branch to each comparison and give the same result.

The simplest way to refresh would be notifyDataSetChanged in the setter. I don't want that, because setReward begins by clearing the logo with a null URI and only afterwards sets the real one. That is right for a recycled row, but for a row that already shows the correct reward it risks a visible blink, and the points say nothing about the image. So the setter compares affordability before and after for each reward and notifies only the positions where the answer differs, with a payload marking the change as concerning the dimming alone.

The payload needs the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, so an ordinary bind still goes through setReward. With a payload it only calls setAffordable. RecyclerView hands payloads only to a holder that is already bound to the item, and drops them otherwise, so the shortcut never meets a row holding another reward's content. The adapter sends no other kind of payload, so a non-empty list is a sufficient test.

Where to apply the alpha deserves care. The obvious target is itemView, one call for the whole row. But the default item animator drives itemView's alpha for its own fades and resets it to fully opaque when it finishes, which would quietly undo the dimming after an insertion, for example. I set the alpha on the logo, name, subtitle and cost views instead. The animator doesn't touch those, and the row's background and touch feedback keep their normal strength.

Recycling is the other classic trap. A holder that was dimmed for an expensive reward may next be used for a cheap one, so the full bind has to set the alpha both ways and not only when dimming. Calling setAffordable right after setReward on every full bind does that. The tap listener remains untouched: dimming is a hint, and the screen may well want to open details of a reward the user is saving for. The comment above the listener says it is set on every bind, which stops being true once a bind can concern only the dimming, so I reword it and say why the old listener is still right in that case.

Take two rewards costing 500 and 1200. At present both rows come out with the same opacity whatever the balance. With the new lines and no points supplied, both are still at 1f. After setAvailablePoints(800), the first gives 500 <= 800, true before and after, so it isn't notified; the second goes from true to false, is notified and drops to 0.4f. A later call with 1500 turns only the second one back, and it returns to 1f with its logo left alone.

The boundary is inclusive: with exactly 1200 points the 1200-point reward is affordable. Passing the same number twice notifies nothing. Zero points dims everything with a positive cost and leaves a free reward bright. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, as with any adapter change.

A test should pin down the untouched default, the inclusive boundary, and that only the positions whose affordability flips are notified, which an AdapterDataObserver can record. It should also bind one holder to an expensive reward and then to a cheap one and check that the child views are back at full alpha. A last case should bind with a payload and check that the dimming changes while a tap still reports the same reward.

@@ -2,7 +2,9 @@
  * Shows the reward list in a RecyclerView, one item_loyalty_reward row per reward, with stable ids
  * taken from each reward's id. Each ViewHolder receives the click listener when it is created.
  * setReward fills the name, subtitle, bold cost and density-specific logo, and wires a row tap to
- * pass that reward back through the listener.
+ * pass that reward back through the listener. Once the screen supplies the points the user can
+ * spend, rewards that cost more are dimmed but stay tappable; a later change of that number only
+ * touches the rows it affects.
  */
 package com.brivitro.android.loyalty;
 
@@ -29,8 +31,15 @@
 
 @SuppressWarnings("WeakerAccess")
 class LoyaltyRewardsAdapter extends RecyclerView.Adapter<LoyaltyRewardsAdapter.ViewHolder> {
+	private static final float AFFORDABLE_ALPHA = 1f;
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	// Marks an item change that concerns the dimming only, so the row's content can stay as it is.
+	private static final Object AFFORDABILITY_PAYLOAD = new Object();
+
 	private final List<Reward> rewards;
 	private final OnRewardClickListener rewardClickListener;
+	// Until the screen supplies a number, every reward counts as affordable.
+	private int availablePoints = Integer.MAX_VALUE;
 
 	public interface OnRewardClickListener {
 		void onRewardClick(Reward reward);
@@ -43,6 +52,26 @@
 		// Stable ids rely on getItemId returning a distinct id for each reward; duplicate reward
 		// ids would confuse item animations and recycling.
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Sets how many points the user can spend. Rewards that cost more are shown dimmed.
+	 * Call it again whenever the number changes; only rows whose look changes are updated.
+	 */
+	public void setAvailablePoints(int availablePoints) {
+		int previousPoints = this.availablePoints;
+		this.availablePoints = availablePoints;
+
+		for (int position = 0; position < rewards.size(); position++) {
+			Reward reward = rewards.get(position);
+			if (isAffordable(reward, previousPoints) != isAffordable(reward, availablePoints)) {
+				notifyItemChanged(position, AFFORDABILITY_PAYLOAD);
+			}
+		}
+	}
+
+	private static boolean isAffordable(Reward reward, int points) {
+		return reward.cost <= points;
 	}
 
 	@Override
@@ -67,6 +96,20 @@
 	public void onBindViewHolder(@NonNull LoyaltyRewardsAdapter.ViewHolder holder, int position) {
 		Reward reward = rewards.get(position);
 		holder.setReward(reward);
+		holder.setAffordable(isAffordable(reward, availablePoints));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull LoyaltyRewardsAdapter.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// AFFORDABILITY_PAYLOAD is the only payload in use. The row already shows this reward, so
+		// skipping setReward keeps its logo from being cleared and loaded again.
+		holder.setAffordable(isAffordable(rewards.get(position), availablePoints));
 	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +124,16 @@
 			this.rewardClickListener = rewardClickListener;
 			// Fills the @BindView fields from itemView, so the fields are usable in setReward.
 			ButterKnife.bind(this, itemView);
+		}
+
+		public void setAffordable(boolean affordable) {
+			// The alpha goes on the child views because item animations change the alpha of
+			// itemView and reset it to opaque when they end.
+			float alpha = affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+			logo.setAlpha(alpha);
+			name.setAlpha(alpha);
+			subtitle.setAlpha(alpha);
+			cost.setAlpha(alpha);
 		}
 
 		public void setReward(Reward reward) {
@@ -102,8 +155,9 @@
 			// cleared.
 			logo.setImageURI(reward.smallImage != null ? reward.smallImage.get(Utils.getDensity(logo.getResources())) : null);
 
-			// The listener is set again on every bind, so a recycled row reports its current
-			// reward, not an earlier one.
+			// The listener is set again on every full bind, so a recycled row reports its current
+			// reward, not an earlier one. A bind for the dimming only keeps the same reward, so
+			// the listener stays valid there.
 			itemView.setOnClickListener(view -> rewardClickListener.onRewardClick(reward));
 		}
 	}
